On a fresh install the widgets show white text over a black background so faint that, on a bright wallpaper, the text almost washes out. The starting look should keep its text at a contrast of at least 4.5:1 on any wallpaper, white included. Stored settings that hold a text colour but no background or icon colour have a similar problem: dark text can land on black, beside white icons. There, the missing background should suit the text, and the icons should take the text's colour. Values the user has already saved must load unchanged, and the stored format must stay the same.

The look a new install gets comes entirely from the field initialisers: textColor is 0xffffffff, backgroundColor is 0xff000000 and backgroundAlpha is 0.3f. Each is reasonable alone, but together they only work on a dark wallpaper. The background is mostly transparent, so what the text really sits on is the wallpaper darkened by thirty percent. On a white or pale picture that is a light grey, and white text on light grey is hard to read at widget sizes.

The numbers bear this out. Over a pure white wallpaper, black at alpha 0.3 leaves each channel at about 0.7 of full, a grey near 179. The relative luminance of that grey is about 0.45, so the contrast of white text against it is roughly 2.1 to 1. The usual threshold for body text in the WCAG guidelines is 4.5 to 1, so the present default falls short by more than half.

White is the worst wallpaper for this pair, because any darker picture only darkens the blend further and raises the contrast. It is therefore enough to choose an alpha that passes on white. The break-even lies a little above 0.53. I take 0.55, which leaves a grey near 115 and a contrast of about 4.8 to 1. That is a round slider position with a small margin, and the wallpaper still shows through.

I could have darkened the wallpaper less and changed the text colour instead, but no single text colour works over every wallpaper when the background is this faint. Making the background fully solid would also solve it, yet it would lose the translucent character of the widgets. Forcing a minimum alpha on every read would be worse: the configurator sets the alpha from a progress value divided by 100, and someone who deliberately slides it down should get what they chose. Only the starting value should move.

The second weakness is in readJson. Every colour there falls back independently to whatever the object already holds. When textColor is present but backgroundColor and iconColor are not, the stored text colour is combined with a background and an icon colour that were picked for white text. Nothing checks that the result can be read.

Take settings that hold only a textColor of 0xff000000, read into a new object. Today that gives black text, a black background, white icons and alpha 0.3. The text has a contrast of 1 to 1 with its own background, and raising the alpha makes it worse rather than better. With the new reading, the same input gives black text, a white background, black icons and alpha 0.55. Even over a black wallpaper, that background blends to a mid grey on which black text reaches about 6 to 1.

A stored text colour should not always flip the background, though. With a lone textColor of 0xffff0000, pure red on black has a contrast of about 5.25 to 1, so the current black background stays and only the icons become red. Pure blue on black manages only about 2.4 to 1, so there the background becomes white. The rule is to keep the current background when it is good enough and otherwise take whichever of black and white contrasts more. One of those two always reaches 4.5 against an opaque colour, since the worst mid tone still gets about 4.58 from both.

A plain brightness cutoff would be shorter, but it would treat red and a mid grey in ways that are hard to justify, and it would say nothing about whether the current background is acceptable. The contrast ratio answers exactly that question, and it needs only a few lines of arithmetic with Math.pow. I ignore the alpha byte in that calculation, because the background's transparency is held separately and the wallpaper is unknown when settings are read.

For the icon colour, following the text is the natural choice. The configurator assigns the same picked colour to textColor and iconColor, so a look without an icon colour most likely meant both to match. A stored iconColor still wins, because the computed value is only the fallback handed to optInt.

I do not want these fallbacks to act when no text colour is stored. In that case the colours in the object are the ones to keep, as happens now, so the computed values sit behind a check for the textColor key. An empty settings object therefore leaves all three colours alone. It also leaves the alpha alone, which on a new object now means 0.55 instead of 0.3. That is the one other difference a caller can notice: settings without an alpha key get the new default.

Existing users should see no change if their settings are complete. The host initialiser both reads and writes this object, and the writing side probably stores every part of the look, so an installed app most likely already has its own alpha and keeps it. No key is renamed and no value changes type. The configurator's starting copy is filled through setLook straight away, so the new initialiser should not leak into a cancelled configuration, though that is worth a quick check.

The comments need to carry the reasoning, because 0.55f alone looks arbitrary and would invite someone to lower it again. I give the default alpha and the contrast threshold names with a short explanation, tell readers of backgroundColor that transparency is kept apart, and describe the icon colour, which has no comment today. The class description should mention that the starting look is meant to be legible, since that is now a property to preserve.

A test should pin down a new object's alpha at 0.55 and check that a complete stored look comes back with its own values, including a poor pair such as black on black, because that was an explicit choice. It should then read a lone black, red and blue text colour and expect white, black and white backgrounds, with icons matching the text each time. Finally, an empty object read into a look with custom colours should leave those colours untouched. On a device, the default widget is worth viewing over a white wallpaper and a busy photo.

@@ -12,8 +12,23 @@
  * The widgets' settings: the look all widgets share (theme type, background colour and alpha,
  * text and icon colours, icon set, rounded corners) and the DisplaySettings of each placed
  * widget. onChange tells of every change, so the host saves it and the jobs follow the widgets.
+ *
+ * The look a new install starts with is legible over any wallpaper. A look the user has chosen
+ * is taken as it is.
  */
 public class DayInfo {
+	/**
+	 * Background alpha of a new install. White text on black at this alpha keeps a contrast of
+	 * MIN_CONTRAST even over a white wallpaper, which is the worst case for it.
+	 */
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.55f;
+	/**
+	 * Lowest contrast ratio at which text counts as legible, as WCAG asks for body text.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+	private static final int BLACK = 0xff000000;
+	private static final int WHITE = 0xffffffff;
+
 	public final Signal onChange = new Signal();
 	/**
 	 * Theme type: 0 fixed weekend colour, 2 weekend colour from the text colour, 1 and 3 the
@@ -25,20 +40,24 @@
 	 */
 	public int textColor = 0xffffffff;
 	/**
-	 * Background colour.
+	 * Background colour. How much of the wallpaper shows through is up to the background alpha.
 	 */
 	public int backgroundColor = 0xff000000;
 	/**
 	 * Rounded corners.
 	 */
 	public boolean roundedCorners = true;
+	/**
+	 * Icon colour, normally the same as the text colour.
+	 */
 	public int iconColor = 0xffffffff;
-	private float backgroundAlpha = 0.3f;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	private String iconSet = WeatherIconUtils.ICON_SETS[0];
 	private final ArrayList<DisplaySettings> items = new ArrayList<>();
 
 	/**
-	 * Background alpha, 0..1.
+	 * Background alpha, 0..1: at 0 only the wallpaper is seen behind the text, at 1 only the
+	 * background colour.
 	 */
 	public float getBackgroundAlpha() {
 		return backgroundAlpha;
@@ -106,12 +125,22 @@
 		onChange.dispatch(null);
 	}
 
+	/**
+	 * Reads the look and the widgets' settings. Parts of the look that are not stored keep their
+	 * value, but a text colour stored without a background or icon colour gets ones that suit it.
+	 */
 	public synchronized void readJson(JSONObject json) throws JSONException {
 		theme = json.optInt("theme", theme);
-		textColor = json.optInt("textColor", textColor);
-		backgroundColor = json.optInt("backgroundColor", backgroundColor);
+		int defaultBackground = backgroundColor;
+		int defaultIconColor = iconColor;
+		if (json.has("textColor")) {
+			textColor = json.optInt("textColor", textColor);
+			defaultBackground = findLegibleBackground(textColor, backgroundColor);
+			defaultIconColor = textColor;
+		}
+		backgroundColor = json.optInt("backgroundColor", defaultBackground);
 		roundedCorners = json.optBoolean("rounded", roundedCorners);
-		iconColor = json.optInt("iconColor", iconColor);
+		iconColor = json.optInt("iconColor", defaultIconColor);
 		backgroundAlpha = (float) json.optDouble("alpha", backgroundAlpha);
 		iconSet = json.optString("iconSet", iconSet);
 		items.clear();
@@ -136,4 +165,42 @@
 		}
 		json.put("widget", widgets);
 	}
+
+	/**
+	 * The given background if the text is legible on it, otherwise black or white, whichever
+	 * contrasts more with the text.
+	 */
+	private static int findLegibleBackground(int textColor, int background) {
+		if (getContrast(textColor, background) >= MIN_CONTRAST) return background;
+		return getContrast(textColor, BLACK) >= getContrast(textColor, WHITE) ? BLACK : WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 for equal ones to 21 for black and white. The alpha
+	 * of the colours is ignored.
+	 */
+	private static double getContrast(int color1, int color2) {
+		double luminance1 = getLuminance(color1);
+		double luminance2 = getLuminance(color2);
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a colour, 0 for black to 1 for white.
+	 */
+	private static double getLuminance(int color) {
+		return 0.2126 * toLinear(color >> 16)
+				+ 0.7152 * toLinear(color >> 8)
+				+ 0.0722 * toLinear(color);
+	}
+
+	/**
+	 * Linear intensity, 0..1, of the sRGB channel in the lowest byte.
+	 */
+	private static double toLinear(int channel) {
+		double value = (channel & 0xff) / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
